A drag of the top card that ends in ACTION_CANCEL can throw the card out, just as if the finger had been lifted. A cancel happens when the system takes the gesture away, so the item gets removed and reported as a left or right swipe without the user letting go. A cancelled drag should always bring the card back. Only a real lift should be able to throw it.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. When `mDragging` is set, that branch compares `Math.abs(dx)` with `getWidth() / 3f` and calls `exit(dx < 0)` if the drag is long enough. `exit` flies the card off, and its end action then calls `removeFirstObjectInAdapter` and `onLeftCardExit` or `onRightCardExit`. The listener treats these as a decision the user made; the activities implementing `onFlingListener` react to those left and right exits.

A cancel is not a decision. It arrives when the window loses focus or the system interrupts the gesture. `dx` for that event is taken from the cancel event's raw coordinates, which say nothing about where the user meant to go. The drag itself asks the parent not to intercept, but that does not stop cancels from the system.

Example: on a 900 px wide view, the user drags the card to -400 px and a dialog pops up, which delivers `ACTION_CANCEL`. Today -400 is past the 300 px threshold, so the card flies left and the item is dropped and reported as a left exit. With the fix, the card animates back to 0 over 200 ms and the item stays on top. A real `ACTION_UP` at -301 px still exits left, and at -200 px it still snaps back, so ordinary swipes behave exactly as before.

I keep the shared branch and add one condition: the throw happens only when the action is `ACTION_UP` and the drag passed a third of the width. Everything else takes the existing snap-back path. I considered giving `ACTION_CANCEL` its own case. That would duplicate the drag reset, the snap-back animation and the `onUp` call, and I'd rather keep one place that ends a drag.

`onUp` still fires for a cancel that ended a drag. The listener uses it to undo whatever it showed during `onScroll`, and that cleanup is just as needed after a cancel. I update the comment there and document `onUp` in the interface so implementers know it covers both endings. A cancel without a drag still reports no click, because that branch already checks for `ACTION_UP`.

A test should cover three cases on a view of known width. A drag past a third of the width followed by `ACTION_CANCEL` leaves the adapter untouched, calls neither exit callback, and calls `onUp` once. The same drag followed by `ACTION_UP` still ends in `removeFirstObjectInAdapter` and the matching exit callback. A short drag ended either way snaps back.

@@ -197,16 +197,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // On a 900 px view the card flies out past 300 px, so a -301 px drag exits
-                    // left; shorter drags animate back over 200 ms.
-                    if (Math.abs(dx) > getWidth() / 3f) {
+                    // Only lifting the finger can throw the card. A cancel comes from the system,
+                    // not the user, and its coordinates mean nothing, so it always brings the card
+                    // back.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    // On a 900 px view a released card flies out past 300 px, so a -301 px drag
+                    // exits left; shorter drags, and any cancelled drag, animate back over 200 ms.
+                    if (released && Math.abs(dx) > getWidth() / 3f) {
                         exit(dx < 0);
                     } else {
                         mTopView.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
                     }
                     if (mFlingListener != null) {
-                        // Called on every release that ended a drag, whether the card flew out or
-                        // snapped back.
+                        // Called on every release or cancel that ended a drag, whether the card
+                        // flew out or snapped back.
                         mFlingListener.onUp();
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnItemClickListener != null) {
@@ -264,6 +268,10 @@
          */
         void onScroll(float scrollProgressPercent, float rotationDegrees);
 
+        /**
+         * Called when a drag ends, by lifting the finger or by a cancel; a cancelled drag never
+         * throws the card out.
+         */
         void onUp();
     }
 
